Moving around the favorites tree is one-way. A user can open a folder, then a subfolder inside it, but the only step back the directory controller offers is a jump all the way to the root. Please let a screen return to the folder that was shown before, one step at a time, tell it when there is nothing left to go back to, and let it observe whether a step back is possible. Jumping to the root, or landing there because the shown folder has disappeared, should start afresh. Opening folders and reloading should otherwise behave as today.

The controller knows which folder is on screen, because currentDirectorySubject holds it, but nothing about how the user got there. setCurrentFolder resolves the requested path, and when a different folder comes back it calls showDirectory with a fresh wrapper. At that moment the previous folder is simply replaced, and no trace of it remains.

The only built-in movement in the other direction is reload, which takes currentDirectory and shows that root. Take a root with a folder Verbs, which in turn holds Irregular. After opening both, reload goes from Irregular straight to the root, and Verbs has to be found and opened again. With deeper trees the cost grows with every level.

Calling setCurrentFolder with the parent is not a dependable substitute. It looks the path up through the shown folder's own findDirectory, not through the root, and that search probably only goes downwards. If so, a parent's path gives null there and nothing happens. I leave that lookup alone, since callers may rely on it doing nothing for unknown paths.

So I want the controller to remember the folders it leaves. A Deque named folderHistory fits, with the most recent folder on top. The push belongs in setCurrentFolder, inside the branch that has already established that the match is non-null and differs from the shown folder. A request that changes nothing therefore records nothing.

I consider following getParent from the shown folder instead, which would need no stored state. That answers a slightly different question, namely what lies above this folder, and it would lean on a parent link that may belong to an older tree. Remembering the visited folders answers the question the user actually asks, and each one can be looked up again in the current tree.

That second lookup matters. The remembered objects are filtered wrappers made at the time of the visit, so showing one directly could bring back items that have since been deleted. showPreviousFolder therefore uses only the path of each entry, searches the current root with findDirectory and wraps the result in a new ControllerDirectory. This is the same lookup that loadDirectory already does when a new root arrives.

A remembered folder may be gone by the time the user goes back. In that case the loop drops the entry and tries the next older one. If none of them resolves, the root is shown, which matches what loadDirectory falls back to. The method returns true whenever it shows a folder, and false only when the history is empty at the start, so a caller handling a back key can let the default action run.

With the example tree the sequence becomes clear. Opening Verbs leaves the root in the history, and opening Irregular puts Verbs on top of it. The first call to showPreviousFolder shows Verbs and returns true, the second shows the root and returns true, and the third returns false and changes nothing. Going back never pushes, so two calls cannot bounce between the same two folders.

There are two moments when the trail has to be forgotten. One is reload: the user, or probably a change of the selected dictionary, has gone to the root on purpose, and stepping back from there into an old folder would be odd. The other is in loadDirectory, when the shown folder cannot be found in the new root and the root takes its place. There I turn the conditional expression into an if with an else, so the fallback can also clear the history. The folder chosen in either case is the same as now.

A screen also needs to know when to offer the step back, without asking after every change. I add hasPreviousFolderSubject, a BehaviorSubject that starts at false, in the manner of searchingSubject beside it. A small method compares its value with the state of the history and emits only when they differ, so opening a second nested folder does not send true twice.

The place of that emission needs some care. If it happened as soon as the history changed, an observer reading getCurrentFolder would still get the old folder. I put it in showDirectory, right after the new folder is published and before the items listeners are told. Both kinds of observer then see a folder and a flag that agree. It also means that every path which shows a folder updates the flag without further calls.

The one path that can skip showDirectory is reload when the shown folder already equals the root. The history is cleared there too, so an else branch brings the flag up to date on its own. Without it, the subject could keep saying true while the history is empty.

Both new fields have initializers at their declaration. That is deliberate: a root can be delivered while the object is still being constructed, and showDirectory now touches both. FavoritesFolderFragment extends this class and has its own updateState, so I keep the flag out of updateState, where an override could lose it. The history does hold on to the filtered copies of the folders on the trail, but that is bounded by how far the user has walked since the last visit to the root through reload. Whether roots always arrive on the main thread still has to be checked, though the folder switch itself already depends on the same answer.

A test should walk root, Verbs, Irregular and back, checking the shown folder's name, the three return values, and that the subject emits false, true, false in total. It should also pin that reload empties the trail, that emitting a root without the shown folder does the same, and that a new root which still contains the shown folder keeps it. One more case is a remembered folder missing from the tree, where the step back must land on the next older folder, or on the root if none is left.

@@ -8,7 +8,9 @@
  * and row counts and three display flags, and each one notifies its own listener list only when
  * its value changes. reset attaches the controller to its sources and release detaches it again.
  * subscribeDictionaries separately reports on hasMatchSubject whether a usable word-base component
- * exists for a dictionary that the favorites refer to.
+ * exists for a dictionary that the favorites refer to. Folders left through setCurrentFolder are
+ * remembered, so showPreviousFolder can step back through them one at a time; going to the root
+ * with reload, or falling back to it because the shown folder is gone, forgets them.
  */
 package app.favorites;
 
@@ -44,8 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -208,6 +212,19 @@
      * so getValue can return null.
      */
     public BehaviorSubject<Directory<ArticleItem>> currentDirectorySubject;
+
+    /**
+     * Folders left through setCurrentFolder, the most recent one first. Only their paths are used
+     * when going back, because the entries are filtered copies from the time of the visit and may
+     * be out of date. Initialized here since the constructor may already show a folder.
+     */
+    public final Deque<Directory<ArticleItem>> folderHistory = new ArrayDeque<>();
+
+    /**
+     * Tells whether showPreviousFolder has a folder to go back to. Starts false and emits only
+     * when the answer changes, after the new folder is on currentDirectorySubject.
+     */
+    public final BehaviorSubject<Boolean> hasPreviousFolderSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Starts false; isAtRoot returns its value and setSearchEnabled changes it.
@@ -319,7 +336,14 @@
                 // itself is shown.
                 if (currentDirectorySubject.getValue() != null) {
                     Directory<ArticleItem> found = item.findDirectory(currentDirectorySubject.getValue().getPath());
-                    item = found != null ? found : item;
+                    if (found != null) {
+                        item = found;
+                    } else {
+                        // The user lands on the root without having asked for it, so the way that
+                        // led to the missing folder no longer means anything. showDirectory below
+                        // publishes the change.
+                        folderHistory.clear();
+                    }
                 }
                 // Wrapping again re-filters and re-sorts against the current dictionary and sort
                 // order.
@@ -699,6 +723,9 @@
         // Published before notifying, so listeners that call currentItems already see the new
         // folder.
         currentDirectorySubject.onNext(directory);
+        // Callers change the history before coming here, so observers of either subject and the
+        // items listeners all see a folder and a flag that belong together.
+        updateHasPreviousFolder();
         final Iterator it = this.itemsListeners.iterator();
         while (it.hasNext()) {
             final ItemsObserver listener = (ItemsObserver) it.next();
@@ -729,6 +756,8 @@
             // no folder matches or the match equals the shown folder.
             Directory<ArticleItem> directory = currentDirectorySubject.getValue().findDirectory(item.getPath());
             if (directory != null && !directory.equals(currentDirectorySubject.getValue())) {
+                // Remembers the folder being left; requests that change nothing never get here.
+                folderHistory.push(currentDirectorySubject.getValue());
                 showDirectory(new ControllerDirectory(directory));
                 updateState();
             }
@@ -739,11 +768,49 @@
     public void reload() {
         Directory<ArticleItem> root = currentDirectory();
         Directory<ArticleItem> folder = getCurrentFolder();
+        // Going to the root starts afresh, so no earlier folder can be returned to from there.
+        folderHistory.clear();
         // ControllerDirectory.equals is false unless the argument is itself a ControllerDirectory,
         // so when the root is a plain Directory the root is shown again.
         if (folder == null|| !folder.equals(root)) {
             showDirectory(new ControllerDirectory(root));
             updateState();
+        } else {
+            // showDirectory is skipped here, so the cleared history is published separately.
+            updateHasPreviousFolder();
+        }
+    }
+
+    /**
+     * Shows the folder that was on screen before the current one. Returns false, and changes
+     * nothing, when there is no such folder, so a back key can fall through to its default action.
+     */
+    public boolean showPreviousFolder() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        // Paths are looked up in the data source's current root, so the folder appears with its
+        // present contents and not with those from the earlier visit.
+        final Directory<ArticleItem> root = currentDirectory();
+        Directory<ArticleItem> previous = null;
+        // Folders that no longer exist are dropped in favor of the next older one.
+        while (previous == null && !folderHistory.isEmpty()) {
+            previous = root.findDirectory(folderHistory.pop().getPath());
+        }
+        // With none of them left, the root is shown, as loadDirectory does for a missing folder.
+        // The folder being left is not remembered, so repeated calls keep moving back.
+        showDirectory(new ControllerDirectory(previous != null ? previous : root));
+        updateState();
+        return true;
+    }
+
+    /**
+     * Brings hasPreviousFolderSubject in line with the history; it emits only on a real change.
+     */
+    public final void updateHasPreviousFolder() {
+        final boolean hasPreviousFolder = !folderHistory.isEmpty();
+        if (!Boolean.valueOf(hasPreviousFolder).equals(hasPreviousFolderSubject.getValue())) {
+            hasPreviousFolderSubject.onNext(hasPreviousFolder);
         }
     }
 
